The footer of the exchange history list does not tell the truth about loading. While a further page is being fetched it still shows the pull-up prompt, and once that page has arrived with more to come it says "loading" and animates although nothing is in flight. When a further page fails, the footer does not react at all. Make the footer show the real situation: a prompt when more can be loaded, an animation only during a load, a tappable retry message after a failed load, and the grey all-loaded text at the end, with the normal colour back when more rows are on offer.

The footer has two appearances that initBottomLoading picks between, plus the all-loaded look from changeBottomLoading. The choice in initBottomLoading rests on currentPage: at 0 it hides the progress area and shows the pull-up prompt, otherwise it shows the progress area, starts three animations and writes the loading text. That is a statement about how many pages are already there, not about whether anything is being fetched, and this is the root of the trouble.

The second half of the cause is when it runs. The scroll listener sets pageLoading and sends the request, but it does not touch the footer. The footer is only redrawn when a successful reply other than an empty first page is handled, which is exactly the moment when loading has finished. So the loading look arrives one step late, every time.

Take a merchant with 45 rows and pages of 20. The reply for page 0 is handled with currentPage at 0 and hasNextPage true, so the footer shows the prompt. The user scrolls down, the request for page 1 goes out, and the footer still shows the prompt. The reply arrives with currentPage at 1 and hasNextPage true, and now the footer shows the loading text and three moving images while nothing is in flight. Only the reply for page 2, with hasNextPage false, puts it right by showing the all-loaded text.

With the footer tied to the load itself, the same session reads prompt, loading, prompt, loading, all loaded. The loading look starts in the same step that sends the request and ends when the reply is dealt with, which is what a user expects from an animated footer.

Failure is the worse case. If the request for page 2 fails in that session, the error listener prints a line and shows the poor_network toast, and the footer goes on saying that it is loading. A reply whose status is not "0" is quieter still, since nothing on screen changes. Under the new lines both end in a footer that says the load failed and asks for a tap, and the tap asks for page 2 again because currentPage still holds 2.

I considered simply calling initBottomLoading from the scroll listener as well. It would show the animation at the right time, but its currentPage test would then have to be bypassed, and the reply would still need a different call to go back to the prompt. Two more booleans would have the same weakness. Four named states, IDLE, LOADING, FAILED and END, with one method that draws them, leave no combination that makes no sense.

showFooter therefore sets everything that can differ: progress visibility, text, text colour and animation. The colour matters because changeBottomLoading turns the text grey and initBottomLoading never turns it back, so a list that once reached its end keeps a grey prompt if a later reply offers more rows. I read the colour once after inflation and restore it in every state except END.

The animation needs care. At present the end of ani3 always posts a message after 50 ms that restarts all three, so hiding the progress area does not by itself cancel the loop. Clearing an animation can also fire its end callback on some platform versions. I set footerState before clearing, let the callback post only while the state is LOADING, and remove any message already waiting. Whichever order these events come in, a stopped footer stays stopped.

The view lookups and animation loading move into a single setup step called from onCreate, right after the footer is inflated. Today they are repeated every time the loading look is drawn. The field emptyText can hold the text view instead of a fresh lookup per call. A test starts this activity through Robolectric.setupActivity, so the setup must work before any reply has arrived; it uses only the inflated layout and the animation resources that the footer uses already.

For a failed load I want one rule that covers every route. failFooter changes the footer only if it is in LOADING, so a failed first load or a failed pull refresh with an idle footer leaves the footer alone. In the response listener I call it after the try block: a handled reply has by then moved the footer to IDLE or END, so a footer still in LOADING means an unexpected status or a reply that could not be read, such as one without hasNextPage. The empty first page sets END so that it is not mistaken for a failure.

There is also the catch for JSONException, where no request is sent. No listener will ever run in that case, so pageLoading would stay true and block scrolling, and the footer would now spin without end. Clearing the flag and failing the footer there closes that gap. It is an unlikely path, but the cost is two lines.

The tap only acts in the FAILED state, and not while the list is refreshing. A refresh probably asks for page 0 again, and a retry sent beside it could fetch the same rows twice. Scrolling to the bottom remains a second way to retry: its condition does not change, and failFooter does not touch footloading. A refresh that overlaps a load already in flight is a separate matter of matching replies to requests. The footer then follows whichever successful reply is handled last, and I leave that ordering as it is.

The retry text sits in the code as a literal, just as the pull-up prompt does, because a string resource would mean touching another file. The loading and all-loaded texts continue to come from resources. The poor_network toast stays too, since it is the only message when the very first load fails. Comments that describe the footer by page number, or that say another status changes nothing, have to be rewritten along with the behaviour.

A test should pin the sequence rather than single texts. With a first reply of 20 rows and hasNextPage true, the footer shows the prompt and the progress area is gone; after an idle scroll at the bottom the progress area is visible; after the next reply with hasNextPage true it is gone again. A second case should fail the later page, expect the retry text, click the footer and check that the same page number is requested. A third should go from the grey end state back to an offer of more rows and compare the text colour with the initial one.

@@ -3,8 +3,9 @@
  * refresh resets to page 0. Scrolling to the bottom and stopping loads the next page while the
  * server reports more. getExchangeStram sends the request, and its response listener appends rows,
  * advances currentPage and sets the footer state. The footer is added once by createAdapter. It
- * shows a prompt on the first page and a looping three-image animation, driven by the handler, on
- * later pages. The flags isRefreshFoot, footloading and pageLoading together decide when a scroll
+ * shows a prompt while more rows can be loaded, a looping three-image animation, driven by the
+ * handler, while a page is loading, a tap-to-retry text after a failed load and an all-loaded text
+ * at the end. The flags isRefreshFoot, footloading and pageLoading together decide when a scroll
  * may start another request.
  */
 package com.braridex.valuecard.activity;
@@ -91,6 +92,7 @@
         tv_addpoint_record_nodata = (TextView) findViewById(R.id.tv_addpoint_record_nodata);
         // Inflated once here; it is attached to the list only when the first rows arrive.
         loadingLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_more_progressbar_footer, null);
+        initFooter();
         mpullListView = (PullToRefreshListView) findViewById(R.id.lv_addpoint_data);
         listview = mpullListView.getRefreshableView();
         ib_back = (LinearLayout) findViewById(R.id.ib_back);
@@ -117,8 +119,7 @@
                 // Loads the next page only when scrolling stops at the bottom and more pages are
                 // expected. Pages count from 0, so the pages loaded so far number the next one.
                 if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading && !pageLoading) {
-                    pageLoading = true;
-                    getExchangeStram(currentPage, 20);
+                    loadNextPage();
                 }
             }
 
@@ -157,15 +158,17 @@
                 try {
                     String status = response.getString("status");
                     LogUtils.d("dev==status:" + status);
-                    // Only status "0" is handled; any other status changes nothing on screen.
+                    // Only status "0" carries rows; any other status changes at most a footer that
+                    // is waiting for a page.
                     if (status.equals("0")) {
                         Gson gson = new Gson();
                         ArrayList<EcahangeStreamBean> listMember = gson.fromJson(response.getString("data"),
                                 new TypeToken<ArrayList<EcahangeStreamBean>>() {
                                 }.getType());
-                        // Only an empty first page shows the no-data text. An empty later page
-                        // changes nothing and leaves the footer as it was.
+                        // Only an empty first page shows the no-data text. An empty later page adds
+                        // no rows, and hasNextPage alone decides what the footer says.
                         if (listMember.size() == 0 && currentPage == 0) {
+                            showFooter(FooterState.END);
                             mpullListView.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                             tv_addpoint_record_nodata.setVisibility(View.VISIBLE);
@@ -187,10 +190,10 @@
                             boolean hasNext = response.getBoolean("hasNextPage");
                             if (hasNext) {
                                 footloading = true;
-                                initBottomLoading();
+                                showFooter(FooterState.IDLE);
                             } else {
                                 footloading = false;
-                                changeBottomLoading();
+                                showFooter(FooterState.END);
                             }
                             exchangeStreamAdapter.list.addAll(listMember);
                             exchangeStreamAdapter.notifyDataSetChanged();
@@ -202,6 +205,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A handled page has already moved the footer on, so one that is still loading
+                // here got a bad status or an unreadable reply.
+                failFooter();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -213,6 +219,7 @@
                 if (mpullListView.isRefreshing()) {
                     mpullListView.onRefreshComplete();
                 }
+                failFooter();
                 System.out.println("error");
                 Toast.makeText(mContext, getString(R.string.poor_network), Toast.LENGTH_LONG).show();
             }
@@ -232,7 +239,10 @@
             VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorListener, jsonRequest, url);
 
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent.
+            // If the body cannot be built, no request is sent, so no listener will reset the
+            // loading state.
+            pageLoading = false;
+            failFooter();
             e.printStackTrace();
         }
     }
@@ -258,58 +268,116 @@
             listview.addFooterView(loadingLayout, null, false);
             footloading = true;
         }
-        initBottomLoading();
-    }
-
-    private void initBottomLoading() {
-        TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        // The first page shows a pull-up prompt with no progress. Later pages show the progress
-        // area and start the three animations.
-        if (currentPage == 0) {
-            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-            tv.setText("上拉加载更多…");
-        } else {
-            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-            iv1 = (ImageView) loadingLayout.findViewById(R.id.iv1);
-            iv2 = (ImageView) loadingLayout.findViewById(R.id.iv2);
-            iv3 = (ImageView) loadingLayout.findViewById(R.id.iv3);
-            ani1 = AnimationUtils.loadAnimation(this, R.anim.log_move);
-            ani2 = AnimationUtils.loadAnimation(this, R.anim.log_move1);
-            ani3 = AnimationUtils.loadAnimation(this, R.anim.log_move2);
+    }
+
+    /**
+     * Looks up the footer views and loads the animations once, then shows the pull-up prompt.
+     */
+    private void initFooter() {
+        emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        footerTextColor = emptyText.getCurrentTextColor();
+        iv1 = (ImageView) loadingLayout.findViewById(R.id.iv1);
+        iv2 = (ImageView) loadingLayout.findViewById(R.id.iv2);
+        iv3 = (ImageView) loadingLayout.findViewById(R.id.iv3);
+        ani1 = AnimationUtils.loadAnimation(this, R.anim.log_move);
+        ani2 = AnimationUtils.loadAnimation(this, R.anim.log_move1);
+        ani3 = AnimationUtils.loadAnimation(this, R.anim.log_move2);
+        // When ani3 ends during a load, a message goes to the handler 50 ms later. The handler
+        // restarts all three animations, including ani3, so the loop lasts as long as the load.
+        ani3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (footerState == FooterState.LOADING) {
+                    handler.sendEmptyMessageDelayed(0, 50);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already asks for page 0; a retry beside it would fetch the
+                // same rows twice.
+                if (footerState == FooterState.FAILED && !mpullListView.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+        showFooter(FooterState.IDLE);
+    }
+
+    /**
+     * Requests the page after the last one appended and shows the footer as loading meanwhile.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        showFooter(FooterState.LOADING);
+        getExchangeStram(currentPage, 20);
+    }
+
+    /**
+     * Draws the footer for the given state. Only LOADING shows the progress area and animates, and
+     * only END greys the text.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean loading = state == FooterState.LOADING;
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             iv1.startAnimation(ani1);
             iv2.startAnimation(ani2);
             iv3.startAnimation(ani3);
-            // When ani3 ends, a message goes to the handler 50 ms later. The handler restarts all
-            // three animations, including ani3, so the loop keeps going.
-            ani3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.sendEmptyMessageDelayed(0, 50);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            tv.setText(getResources().getString(R.string.loading));
-        }
-    }
-
-    /**
-     * Hides the progress area and greys the text to mark that no more pages exist.
-     */
-    private void changeBottomLoading() {
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-        TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        tv.setText(getResources().getString(R.string.all_data_loaded));
-        tv.setTextColor(Color.GRAY);
-    }
+        } else {
+            // Clearing may fire onAnimationEnd; footerState is already set, so nothing is posted.
+            handler.removeMessages(0);
+            iv1.clearAnimation();
+            iv2.clearAnimation();
+            iv3.clearAnimation();
+        }
+        emptyText.setTextColor(state == FooterState.END ? Color.GRAY : footerTextColor);
+        switch (state) {
+            case LOADING:
+                emptyText.setText(getResources().getString(R.string.loading));
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case END:
+                emptyText.setText(getResources().getString(R.string.all_data_loaded));
+                break;
+            default:
+                emptyText.setText("上拉加载更多…");
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry if the footer was waiting for a page; in any other state it stays as it is.
+     */
+    private void failFooter() {
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.FAILED);
+        }
+    }
+
+    private enum FooterState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Text colour from the layout, restored whenever the footer leaves END.
+     */
+    private int footerTextColor;
 
     private Animation ani1;
     private Animation ani2;
